The reviewer list "useful positive" click event is meant to carry a rank and a total count next to the review id and product id, but code that builds the event has no way to supply either one. Both therefore always go out as null, and the click cannot be related to its place in the list or to the list's size. Callers should be able to pass them through setRank and setTotalElements on the builder, chained like the existing setters. Both stay optional: an event built without them must keep sending null under the same keys.

The event is described as carrying four values: a review id, a rank, a product id and a total count. The Builder declares a field for each of them, and the private constructor copies them into the event, from where getMandatory() puts them in the map. The trouble sits at the very start of that path. The Builder lets a caller assign productId and reviewId, but nothing ever assigns rank or totalElements. The comment above the Builder fields says each one stays null until a setter assigns it, and for these two that moment never comes.

The effect is quiet. Nothing fails to compile and nothing throws, because both fields are nullable and a null is still written under its key. The event looks complete, with every expected key present, yet two of its values can never be anything but null. Whoever reads these clicks cannot tell a missing rank from one the caller knew and had no means to hand over.

Take a caller that knows the review is "r1", the product is "p9", the rank is 3 and the list holds 42 entries. Today it can chain setReviewId("r1") and setProductId("p9") and then has to stop, so the event carries null for rank and null for totalElements. With the two setters in place it can also chain setRank(3L) and setTotalElements(42L), and the event carries 3 and 42. A caller that chains only the first two calls still gets null for the others, exactly as now.

I want to close the gap in the Builder and not elsewhere. Passing the values through addExtra would be possible for a caller, but they would land among the extras while the mandatory rank and totalElements remained null, so the event would contradict itself. Adding parameters to builder() or build() would disturb existing callers for values that are optional. ReviewWrittenLogInteractor already starts from ReviewReviewerListUsefulPositiveClick.builder(), and that line keeps compiling and behaving as it does, since I only add methods to the object it receives.

Both setters take a boxed Long marked nullable. That matches the Builder fields and the documentation of the event, which lists productId, rank and totalElements as nullable and only reviewId as non-null. A primitive long would force a caller with an unknown count to branch around the call or make up a number. The price is that an int literal does not box to Long, so a caller writes 3L and not 3; I accept that because the field type is already Long.

I store the values as given. Nothing here says whether a rank starts at zero or one, or that it has to stay within the total, so checking or shifting it would be inventing a rule. Zero is a legitimate value too: a totalElements of 0L must be sent as 0 and not be confused with absence. Calling a setter twice keeps the last value, and passing null after a number clears it again, which is what plain assignment gives.

The comments need attention as well. The header says only that the Builder collects values, which is vague enough to hide the present gap, so I make it state that each of the four values has its own setter. The field documentation should explain what a null rank or totalElements means once callers can supply them, and the Builder comment should say that all four can be assigned. The interactor probably still has to pass the two values where it knows them; that is a separate step and should be checked, because the setters alone do not fill anything in.

A test should build an event with all four values and assert that getMandatory() returns 3L under "rank" and 42L under "totalElements". Giving them two different numbers matters, since it catches one setter writing into the other's field. A second case should leave both setters out and assert that the keys are present with null values, which pins down the behaviour existing callers rely on. A third could pass 0L for each and expect zero back.

@@ -1,7 +1,8 @@
 /*
  * Describes one click event on the reviewer page that carries a review id, a rank, a product id
- * and a total count. The Builder collects values and extras, the private constructor copies them,
- * and getMandatory() merges all four with the fixed event fields in a map held by the instance.
+ * and a total count. The Builder has one setter for each of these four values and also collects
+ * extras, the private constructor copies them, and getMandatory() merges all four values with the
+ * fixed event fields in a map held by the instance.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only reviewId is marked non-null here; productId, rank and totalElements are marked
-     * nullable, and any null is still written under its key.
+     * nullable, and any null is still written under its key. A null rank or totalElements means
+     * that the caller did not set it on the Builder, or set it to null.
      */
     @NonNull
     private String reviewId;
@@ -94,12 +96,23 @@
         }
 
         /**
-         * Each field stays null until a setter assigns it.
+         * Each field stays null until its own setter assigns it. All four can be assigned, and
+         * the last value given wins.
          */
         private String reviewId;
         private Long rank;
         private String productId;
         private Long totalElements;
+
+        /**
+         * Sets the rank sent with the click. The value is stored as given, without any range
+         * check. Accepts null, matching the nullable rank field, and returns the Builder for
+         * chaining.
+         */
+        public Builder setRank(@Nullable Long rank) {
+            this.rank = rank;
+            return this;
+        }
 
         /**
          * Accepts null, matching the nullable productId field, and returns the Builder for
@@ -110,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Sets the total count sent with the click. The value is stored as given, so zero is sent
+         * as zero and not as a missing count. Accepts null, matching the nullable totalElements
+         * field, and returns the Builder for chaining.
+         */
+        public Builder setTotalElements(@Nullable Long totalElements) {
+            this.totalElements = totalElements;
+            return this;
+        }
+
         public Builder setReviewId(@NonNull String reviewId) {
             this.reviewId = reviewId;
             return this;
